The plain and sized concat helpers stop at four strings. Anyone joining five or more pieces has to nest calls or build a StringBuilder by hand. Joining any number of strings, with the same "null" handling and optional initial capacity, should take a single call.

Today there are fixed-arity helpers for plain concatenation. concat2, concat3 and concat4 rely on Java's + operator. The sized family, which ends with concat4Sized, appends its pieces to a StringBuilder created with capacity v. Nothing covers an arbitrary count. A caller with five parts either nests concat4 inside concat2, which creates an intermediate string, or writes its own builder loop. I want one variadic helper for each family, so the set is complete without adding concat5, concat6 and so on.

I prefer a varargs loop over StringBuilder.append to more fixed-arity overloads. It keeps the current semantics: append(String) turns a null element into "null", just as + does in concat4. I am giving the new methods distinct names instead of overloading concat2 and the others. That way existing calls such as concat2Sized(16, "a", "b") cannot be captured by a varargs overload, and the resolution of existing callers stays as it is. The sized variant uses final parameters and new StringBuilder(v), like the other sized helpers. As the header says, v is only a capacity and never changes the result.

For the edge cases, concatAll() with no arguments returns an empty string. concatAll("a", null, "b") gives "anullb", the same text concat3("a", null, "b") gives today. A bare concatAll(null) passes a null array, so the loop throws NullPointerException. Callers who want the text "null" have to cast to String. A negative v in concatAllSized throws NegativeArraySizeException from the StringBuilder constructor, as newBuilder4(-1, ...) already does.

For example, concat4("a", "b", "c", "d") already returns "abcd". Five parts currently need concat2(concat4("a", "b", "c", "d"), "e"), while concatAll("a", "b", "c", "d", "e") gives "abcde" directly. concatAllSized(0, "id=", "7") gives "id=7". Tests should cover the empty call, a null element, agreement with concat4 for four parts, and the negative-capacity exception. No existing method changes.

@@ -54,6 +54,15 @@
 
     public static String concat4(String str, String str2, String str3, String str4) {
         return str +str2+str3+str4;
+    }
+
+    public static String concatAll(String... parts) {
+        // Any number of parts; concatAll("a", null, "b") returns "anullb", and no parts give "".
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
@@ -159,6 +168,14 @@
         return new StringBuilder(v).append(value).append(text).append(value2).append(value3).toString();
     }
 
+    public static String concatAllSized(final int v, final String... parts) {
+        final StringBuilder sb = new StringBuilder(v);
+        for (final String part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
     public static String appendExceptionLabel(final RecyclerView recyclerView, final StringBuilder sb) {
         sb.append(recyclerView.exceptionLabel());
         return sb.toString();
